CatalogRepository does more work than the league catalog needs. `selectedLeagueIds` emits again whenever the underlying preferences change, even if the chosen leagues are the same, so every collector repeats its work for an identical set. Building the catalog also sorts and maps for sports that have no favoritable league, and it sets up and copies more than necessary for the others.

Collectors should receive a set only when it differs from the previous one, and still get the current set first. The catalog returned by `fetchCatalog` must keep its content and order.

`selectedLeagueIds` is `dataStore.data` with a `map` that reads `SELECTED_LEAGUE_IDS_KEY`. `dataStore.data` emits a whole `Preferences` snapshot whenever any value in the store changes, and `map` passes on one result per snapshot. The store comes from `context.dataStore`, so it is not private to this class and also holds the app's other preferences. A write to one of those keys therefore makes the flow emit the league set again, although nothing about the leagues has changed. Every collector then probably recomputes its state for a value it already has.

The cause is that nothing after the `map` compares the new set with the previous one. The comparison has to come after the key is read. Applying `distinctUntilChanged` to `dataStore.data` itself would not help, because two snapshots that differ in an unrelated key really are different. Once the flow has been reduced to the set, the default structural equality is the right test, since two `Set<String>` values with the same ids are equal even when they are separate instances.

Suppose the stored set is `{"lg-epl"}` and an unrelated preference is written twice while a collector keeps up. Today that collector receives `{"lg-epl"}` three times: once at the start and once after each write. With the comparison in place it receives the set once. If `"lg-atp"` is then added, `{"lg-epl", "lg-atp"}` differs from the last value and is delivered as before. An absent key still maps to `emptySet()`, and the first value always goes through because there is nothing earlier to compare it with.

This is the one difference a caller can notice: repeated equal sets no longer arrive. The comparison state belongs to each collection, so a new collector still gets the current set immediately, whatever other collectors have seen. Code that treated a repeated emission as a signal would lose it, but a flow of selected ids does not promise such a signal. I know that `Loader` both toggles single ids and saves whole sets, and real changes from either route still reach collectors. The header comment describes what the flow emits, so it should mention this too.

The other cost is in `fetchCatalog`. For every sport, the transform falls back to an empty list when there is no bucket, builds a comparator with `compareBy` and its two selectors, calls `sortedWith`, maps the result to `LeagueItem` and only then checks whether it is empty. Take one sport with two favoritable leagues and another with none. The second sport goes through all of those steps just to produce null. A bucket is created by `getOrPut` only when a league is about to be added, so a missing bucket already means that the sport has no leagues, and the transform can return null right there.

For sports that do have leagues, `sortedWith` produces a new sorted list that is read once by `map` and then discarded. The buckets are local to the call and nothing else holds them, so I can sort them in place with `sortWith`. It is a stable sort like `sortedWith`, so leagues that tie on both priority and name keep their response order. If two sport entries share an id, the second one sorts an already sorted bucket and gets the same leagues as today.

The comparator does not depend on the sport, so one shared instance in the companion is enough. I use `compareValues` for priority and then name, which is the same ordering `compareBy` applies, including for null values. With leagues `(1, "B")`, `(2, "A")` and `(1, "A")`, both versions give `(1, "A")`, `(1, "B")`, `(2, "A")`. The map is only ever looked up by sport id, so a plain `HashMap` can replace `LinkedHashMap` without affecting the output, whose order comes from `response.sports`.

I leave out keeping the built groups between calls, because that would raise the question of when they become stale. A test should collect the flow, write an unrelated key and then change the selection, expecting exactly two sets. Another should pin down the group order with tied priorities and with a sport that has no favoritable league.

@@ -1,7 +1,8 @@
 /*
  * Fetches the league catalog from remote and keeps the chosen league ids in a preferences
  * DataStore. selectedLeagueIds emits the stored set as a Flow and gives an empty set while the key
- * is absent. Each write is one DataStore edit.
+ * is absent; a set equal to the one before it is not emitted again. Each write is one DataStore
+ * edit.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
+import dev.cynorio.streamfc.data.model.CatalogLeagueDto
 import dev.cynorio.streamfc.data.model.CatalogV2Response
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,13 @@
     val remote: CatalogRepository2,
 ) {
     val dataStore = context.dataStore
-    val selectedLeagueIds: Flow<Set<String>> = dataStore.data.map { prefs -> prefs[SELECTED_LEAGUE_IDS_KEY] ?: emptySet() }
+
+    // The store also holds the app's other preferences, and a change to any of them emits a new
+    // snapshot. The sets are compared after the key is read, so collectors only run when the
+    // selection itself changes.
+    val selectedLeagueIds: Flow<Set<String>> = dataStore.data
+        .map { prefs -> prefs[SELECTED_LEAGUE_IDS_KEY] ?: emptySet() }
+        .distinctUntilChanged()
 
     suspend fun fetchCatalog(): Any? {
         val response: CatalogV2Response? = remote.refresh()
@@ -33,15 +42,19 @@
         // priority order, each sport's leagues by priority then name; sports without leagues are
         // dropped.
         return withContext(Dispatchers.Default) {
-            val bySport = LinkedHashMap<String, MutableList<dev.cynorio.streamfc.data.model.CatalogLeagueDto>>()
+            // Only looked up by sport id and never iterated, so it needs no insertion order.
+            val bySport = HashMap<String, MutableList<CatalogLeagueDto>>()
             for (league in response.leagues) {
                 if (league.favoritable) bySport.getOrPut(league.sportId) { ArrayList() }.add(league)
             }
             response.sports.sortedBy { it.priority }.mapNotNull { sport ->
-                val leagues = (bySport[sport.id] ?: emptyList<dev.cynorio.streamfc.data.model.CatalogLeagueDto>())
-                    .sortedWith(compareBy({ it.priority }, { it.name }))
-                    .map { LeagueItem(it.id, it.name, it.logo) }
-                if (leagues.isEmpty()) null else SportGroup(sport.id, sport.name, leagues, sport.emoji)
+                // A bucket is created only together with its first league, so a missing one means
+                // the sport has no leagues and there is nothing to sort or map.
+                val bucket = bySport[sport.id] ?: return@mapNotNull null
+                // The buckets are local to this call, so they are sorted in place, not copied.
+                bucket.sortWith(LEAGUE_ORDER)
+                val leagues = bucket.map { LeagueItem(it.id, it.name, it.logo) }
+                SportGroup(sport.id, sport.name, leagues, sport.emoji)
             }
         }
     }
@@ -72,5 +85,14 @@
          * DataStore finds values by this key name, so renaming it would lose the saved selections.
          */
         val SELECTED_LEAGUE_IDS_KEY = stringSetPreferencesKey("selected_catalog_league_ids")
+
+        /**
+         * Order of the leagues within one sport: by priority, then by name. It does not depend on
+         * the sport, so all sports share this instance.
+         */
+        private val LEAGUE_ORDER = Comparator<CatalogLeagueDto> { a, b ->
+            val byPriority = compareValues(a.priority, b.priority)
+            if (byPriority != 0) byPriority else compareValues(a.name, b.name)
+        }
     }
 }
